The page identifies each audio item by a tag when it calls play, stop and release, but the player ignores the tag for stop and release. If a page starts item "b" after "a" and then asks to stop "a", the player pauses "b" instead, because a stop for any tag pauses whatever is playing. Release has the same problem. Stop and release should act only when their tag names the audio this player last started, or when no tag is given at all. The existing release(null) call must still free the player unconditionally.

Today play records the tag it was given in playTag once a non-empty URL has been handed to PlayHelper.play. The shared listener reads that field each time an event arrives, so every event the page receives carries the tag of the most recent successful play. The tag is therefore the player's notion of what is current. stop and release, however, throw their tag argument away. stop calls PlayHelper.pause(context) and release calls PlayHelper.release(context) whatever the tag says, and the class comment states this outright: both ignore their tag argument.

This matters because the bridge forwards the page's "id" into all three calls: play(params.optString("id"), ...), stop(params.optString("id")) and release(params.optString("id")). A page that plays several clips, one per list item for example, sends the id of the item it means. Take play("a", ...), then play("b", ...), then stop("a"). Perhaps the page's "a" control was late, or the user tapped a stale button. Under the present lines PlayHelper.pause runs, clip "b" stops, and the page sees no event tagged "a". From the page's point of view it stopped something it was no longer playing and something else went quiet. release("a") in the same situation frees the player under "b".

What I want is a simple matching rule. A stop or release acts when its tag is empty, which covers both null and the empty string, or when it equals playTag. Otherwise the call is ignored. I check emptiness with TextUtils.isEmpty, which the file already uses for the URL, and compare with TextUtils.equals, which treats null safely, so a null playTag never matches a non-empty tag. Both come from android.text.TextUtils, which is already imported, so no new import is needed. I put the rule in one small private helper so stop and release cannot drift apart.

The empty-tag rule is not a convenience. It is what keeps existing behaviour where callers rely on it. The bridge calls audioPlayer.release(null) before it builds a new AudioPlayer, and that must keep freeing the player. With the helper, TextUtils.isEmpty(null) is true, so release(null) still reaches PlayHelper.release exactly as now. params.optString("id") returns an empty string when the page sends no id. A page that never uses ids therefore also keeps today's behaviour for stop and release.

I considered keying the match on something other than playTag, such as a separate "current" field set before PlayHelper.play. That would change which tag events carry in the window where PlayHelper.play might report the end of the previous clip. Right now the tag is assigned after the play call, and I don't want to shift that ordering as a side effect. Reusing playTag keeps one source of truth. The tag that stop and release accept is exactly the tag the page is seeing on events, and that is the easiest rule to explain to whoever writes the page.

I also thought about clearing playTag inside release so that a second release for the same tag would be ignored. That would change the tag on any listener event that arrives after release, possibly an onStop delivered later and reported to the page as onComplete. Those events would start saying null. Since the field's doc promises null only before the first play, I leave playTag untouched on release. A repeated release with the same tag simply calls PlayHelper.release again, as it does today.

When a call is ignored I want a trace, so I log it with Logger2.debug in the same plain style as the listener's "play onComplete" lines, and include the tag. Using error level would be wrong, because a stale stop from the page is an expected, harmless thing. A debug line makes a mismatch easy to spot when a page's ids don't match what it passed to play.

Edge cases follow from the helper. If nothing has been played yet, playTag is null. stop("") and stop(null) still pause, a harmless no-op just like today. stop("x") is now ignored. A play call with an empty URL returns before assigning playTag, so the rejected tag never becomes current. A later stop with that tag is ignored unless it happens to equal the tag already current. Tags are compared with exact, case-sensitive string equality. That is right, since they are opaque ids the page chose.

Two worked examples. First: play("a", url1, 0), play("b", url2, 0), stop("a"). The present lines pause the player, and clip "b" goes silent. The new lines compare "a" to playTag "b", find no match, log "stop ignored, tag a is not the current audio" and return without calling PlayHelper.pause. Clip "b" keeps playing. Second: play("a", url1, 0), then release(null). Present and new lines both call PlayHelper.release(context), because a null tag matches anything.

Comments have to follow the behaviour. The class header's last sentence, that stop and release ignore their tag, becomes false, so I rewrite it to describe the matching rule. The playTag doc gains a sentence saying stop and release compare against it, because that is now part of the field's job. I add short Javadoc to stop and release explaining when they act, and to the helper explaining the empty-tag rule. The listener and the PlayerCallback interface stay as they are. No callback is added or removed, so the bridge's anonymous PlayerCallback still compiles unchanged.

Callers will notice one difference, and the task asks for it: stop or release with a non-empty tag that is not the current one no longer reaches PlayHelper. The bridge's call sites compile the same and, for matching or empty ids, behave the same. A page that sends mismatched ids on stop or release will see those calls become no-ops. That is probably what such a page meant anyway, but it is worth checking the page's scripts to confirm they pass the same id to stop and release that they passed to play.

A test should pin down the matrix around PlayHelper. After play("a", ...), stop("a") and release("a") must reach pause and release. stop(""), stop(null) and release(null) must reach them whatever playTag is. After play("a") then play("b"), stop("a") and release("a") must not reach them. Before any play, stop("x") must not reach pause while stop("") must. PlayHelper is static, so the test probably needs a shadow or a static mock to observe the calls. A test should also confirm that playTag itself is left unchanged by stop and release.

None of this touches the URL check, the token decision or the order in which play assigns the tag. The listener's translation of duration to buffering and of stop to completion stays the same, so the events the page receives during normal playback are exactly what they are now.

@@ -2,8 +2,9 @@
  * Wraps PlayHelper so a web page can play audio and get playback events back keyed by a tag. play
  * checks the URL, decides whether to send the access token, starts playback with the shared
  * listener and then records the tag. The listener reads that tag when each event arrives and
- * forwards it to the PlayerCallback. stop pauses and release frees the player, and both ignore
- * their tag argument.
+ * forwards it to the PlayerCallback. stop pauses and release frees the player, but only when
+ * their tag argument is empty or equals the tag of the audio last started by play; a stop or
+ * release for any other tag is ignored so it cannot interrupt the audio that replaced it.
  */
 package app.web.media;
 
@@ -23,7 +24,7 @@
 
     /**
      * Set only after a non-empty URL reaches play, so events before the first such call report
-     * null.
+     * null. stop and release compare their tag against it to decide whether to act.
      */
     public String playTag;
     public final PlayListener listener = new PlayListener() {
@@ -86,7 +87,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Pauses playback when {@code tag} is empty or names the audio this player last started.
+     * A stop for any other tag is ignored, so a page that stops an item it is no longer playing
+     * does not pause the item that replaced it.
+     */
     public void stop(String tag) {
+        if (!isCurrentTag(tag)) {
+            Logger2.debug("stop ignored, tag " + tag + " is not the current audio");
+            return;
+        }
         PlayHelper.pause(context);
     }
 
@@ -105,9 +115,26 @@
         this.playTag = tag;
     }
 
+    /**
+     * Frees the player when {@code tag} is empty or names the audio this player last started.
+     * Passing null or an empty tag releases unconditionally; any other tag is ignored.
+     */
     public void release(String tag) {
+        if (!isCurrentTag(tag)) {
+            Logger2.debug("release ignored, tag " + tag + " is not the current audio");
+            return;
+        }
         PlayHelper.release(context);
     }
+
+    /**
+     * An empty tag matches whatever is playing; otherwise the tag must equal the one recorded by
+     * the last play call that reached PlayHelper.
+     */
+    private boolean isCurrentTag(String tag) {
+        return TextUtils.isEmpty(tag) || TextUtils.equals(tag, playTag);
+    }
+
     public interface PlayerCallback {
         /**
          * 即将播放
